In custom filter mode, matching rows are always highlighted in yellow. That colour cannot be changed, so it clashes with some themes and with other colour cues. Callers should be able to choose the highlight colour, or turn highlighting off, while yellow stays the default.

In `refreshRows`, the custom-mode branch runs when `custom` is true and `allAsPredefined` is false. It keeps every row visible with `setFlags(entry.getId(), true, true)` and marks matching rows by passing `Color.YELLOW` to `this.model.setColor`. Rows that do not match get `null`. The colour is a literal inside the loop, so no caller of `TaskTable` can influence it. The table is probably used in more than one place, for example as a main view and as the smaller timeline tables built with `new TaskTable(20)`. A single fixed colour suits none of them in particular.

I want the highlight to be a property of the table. I will hold it in a field that defaults to `Color.YELLOW` and expose a getter and setter, then use the field where the literal is used now. I considered a constructor argument, but the two existing constructors are called by other classes, and adding a third one just for a colour is clumsy. A setter also lets the colour change at runtime without creating a new table. Putting the setting in `UserOptions` would make it global, and it would also touch stored settings, which I want to leave alone.

Passing `null` should mean "no highlight". `setColor(id, null)` is already what non-matching rows receive, so a null colour leaves matching and non-matching rows looking the same while both stay visible. The setter does not recolour anything by itself. The new colour takes effect on the next `refreshRows` or `refreshValues` call, which matches how every other colour decision in this class is applied. Nothing else has to change, and callers that never touch the setter behave exactly as before.

For example, take custom mode, a non-blank entry that passes every selected filter, and `allAsPredefined` false. Today that row gets `Color.YELLOW`. With the change and no setter call, it still gets `Color.YELLOW`. After `setHighlightColor(Color.CYAN)` it gets `Color.CYAN`, and after `setHighlightColor(null)` it gets `null`. A non-matching row gets `null` in all cases. A test should pin down the default and the null case.

@@ -20,6 +20,8 @@
    private ColoredTableCellRenderer renderer = null;
    private int headerMode = 0;
    private String primaryColumnName = "";
+   // colour used to mark matching rows in custom filter mode; null disables it
+   private Color highlightColor = Color.YELLOW;
 
    public TaskTable() {
       this.initialize(0);
@@ -152,7 +154,7 @@
                      // custom mode: show every row and highlight the matching ones
                      this.model.setFlags(entry.getId(), true, true);
                      if (rowHasMatch) {
-                        this.model.setColor(entry.getId(), Color.YELLOW);
+                        this.model.setColor(entry.getId(), this.highlightColor);
                      } else {
                         this.model.setColor(entry.getId(), null);
                      }
@@ -198,4 +200,16 @@
    public String getPrimaryColumnName() {
       return this.primaryColumnName;
    }
+
+   public Color getHighlightColor() {
+      return this.highlightColor;
+   }
+
+   /**
+    * Sets the colour used for matching rows in custom filter mode.
+    * Passing null disables the highlight. Takes effect on the next refresh.
+    */
+   public void setHighlightColor(Color color) {
+      this.highlightColor = color;
+   }
 }
